Editing a saved card only works through the small edit icon on each row. A long press anywhere on a row should open the same edit screen for that card, with the same results. A short tap should still return the card number to the caller.

Today the list wires only a short tap. In initUI, listView.setOnItemClickListener(this) makes a tap return the spaced card number and finish. The only way into EditHistoryCardActivity is eidtOnClickListener, which is attached to the row's ImageView. It reads the row position from the view tag, takes the CardInfo at that index of dataList, and starts the edit screen with request code 1. A long press on the row does nothing, so the small icon is the only target for editing.

I want a long press on a row to behave like tapping its edit icon. The edit launch currently lives inside the anonymous click listener and is tied to a View tag. So I move its body into a private method that takes the position, and both paths call it. The icon listener becomes a one-line call with (Integer) v.getTag(). The long-click listener passes the position that AdapterView hands it. That position indexes dataList directly, exactly as onItemClick already assumes, because no header views are added. Keeping a single launch method means the extras ("cardInfo" as a Serializable, "position" as a string) and request code 1 stay identical. onActivityResult then keeps applying updates and deletions the same way, whichever gesture started the edit.

The long-click handler must return true. Otherwise the short-tap listener could also fire, set RESULT_OK with the card number and finish the activity while the edit screen opens. Long clicks only reach rows that exist, and rows only exist once REQUEST_OK has built the adapter, so dataList.get(position) is in range. The same holds after a deletion, because notifyDataSetChanged rebinds the rows.

For example, with three cards, a long press on row 1 today opens nothing. With the new listener it starts the edit screen with the second CardInfo and position "1". If that card is then deleted, dataList.remove(1) leaves two rows, just as an icon tap would. A test should check that a long press on row n sends position n and the matching card. It should also check that the activity does not finish with a card number result.

@@ -135,6 +135,15 @@
         // The list stays hidden until REQUEST_OK decides between the list and the tips text.
         listLayout.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the same edit screen as the row's edit icon; returning true
+                // keeps the short-tap selection from firing as well.
+                startEditCard(position);
+                return true;
+            }
+        });
     }
 
     public boolean handleMessage(Message msg) {
@@ -256,10 +265,17 @@
     private View.OnClickListener eidtOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tag is the row position set in getView.
+            startEditCard((Integer) v.getTag());
+        }
+    };
+
+    /**
+     * Opens the edit screen for the card at position; the card and the position, as a string, go
+     * to the edit screen, and onActivityResult does not check the request code 1.
+     */
+    private void startEditCard(int position) {
             Intent intent = new Intent(context, EditHistoryCardActivity.class);
-            // The tag is the row position set in getView; the card and the position, as a string,
-            // go to the edit screen, and onActivityResult does not check the request code 1.
-            int position = (Integer) v.getTag();
             CardInfo cardInfo = dataList.get(position);
 
             Bundle bundle = new Bundle();
@@ -269,8 +285,7 @@
             intent.putExtra("position", position + "");
 
             ((Activity) context).startActivityForResult(intent, 1);
-        }
-    };
+    }
 
     /**
      * 列表的Adapter
